Whenever the video does not share the panel's aspect ratio, it sits in the top left corner of the video panel. All the empty space ends up on the right or at the bottom, which looks lopsided in a wide or tall window. The video should be centred in the space it leaves free. Code that prefers the old corner placement should be able to switch centring off. A change of this setting should move a video that is already showing straight away, without waiting for the window to be resized.

Today the fit is worked out twice, with the same steps each time. Once is in `scalingVideo`, when a video is first shown, and once is inside the polling loop of `rescalingVideo`, whenever the panel or frame size changes. Both places take the preferred size of the visual component and fit it to the height of `MainGUI.panelVideo`. If that fit is wider than the panel, they refit it to the width. They then call `setBounds(0,0, (int) weiteNeu-13, (int) hoeheNeu-13)`. The origin is hard-coded to 0,0, so one axis always fills the panel and the other always starts at the edge. All the left-over space lands on the right or at the bottom.

Take an 800x400 panel and a video whose preferred size is 640x480. `weiteNeu` becomes (int)(400 * 640/480) = 533 and `hoeheNeu` becomes 400. Since 533 is not greater than 800, the bounds are set to 0,0,520,387. That leaves 267 empty pixels, all on the right. A 500x500 panel with an 800x400 video behaves the same way vertically. The first fit gives 1000, which is wider than 500, so `temp11` is 2.0, `hoeheNeu` becomes 250 and `weiteNeu` becomes 500. The bounds are 0,0,487,237, with 250 empty pixels below the picture.

To centre the video I have to change the origin in both places, and I want that logic in one spot rather than copied twice. So I am pulling the whole fitting step into a single private static method, `positioniereVideo`. It reads the preferred size and the panel size, computes `weiteNeu` and `hoeheNeu` exactly as before, works out an offset, and sets the bounds. `rescalingVideo` then calls it inside its size-change branch. `scalingVideo` calls it where it used to call `setBounds`, which is after the visual component has been added to the new `JPanel` and before that panel becomes the viewport view.

In `scalingVideo` this moves the size computation from before the panel is built to after it. That is harmless. The computation reads only the preferred size of the visual component and the size of `MainGUI.panelVideo`, and adding the component to a fresh panel changes neither of them.

The offset is half the difference between the panel size and the fitted size, taken on each axis: x is (weite - weiteNeu) / 2 and y is (hoehe - hoeheNeu) / 2. I deliberately centre the fitted size rather than the size after the 13-pixel trim. The axis that already fills the panel then gets an offset of exactly 0, which is what it has today. Its far edge stays 13 pixels inside the panel, so the margin keeps doing whatever job it does now.

If I centred the trimmed size instead, the filling axis would shift by 6 pixels. Its far edge would then sit only 7 pixels from the border. That could bring back whatever problem the margin was added to avoid, and I have no reason to take that risk.

The offsets can never be negative. After the refit, `weiteNeu` is never larger than `weite`. `hoeheNeu` is either exactly `hoehe` or was scaled down because the width was too big. So on the free axis the offset is at least 0, and on the filling axis it is exactly 0.

With the new code, the 800x400 example gives x = (800 - 533) / 2 = 133.5, which the cast truncates to 133, and y = 0. The bounds become 133,0,520,387. The 500x500 example gives x = 0 and y = (500 - 250) / 2 = 125, so the bounds become 0,125,487,237. The width and height are unchanged in both cases; only the origin moves.

The option is a public static volatile boolean `zentriert`. I make it volatile because it is read on the resize thread and may be written from the GUI thread. It defaults to true, since centring is the behaviour being asked for. Setting it to false gives back the old 0,0 placement, with identical bounds.

Flipping the field alone would not be enough. The loop in `rescalingVideo` only repositions the video when a panel or frame dimension changes from its previous value. A video already on screen would stay where it is until the next resize. So I am adding `setZentriert`, which stores the value and, when `vidBoolean` is set and the player has a visual component, calls `positioniereVideo` straight away. It catches and prints exceptions in the same "Class: ... Method: ..." style the other methods use.

The static fields `weiteNeu` and `hoeheNeu` still hold the fitted size without any offset. That matters because the full-screen code reads them and sets its own bounds at 0,0 minus 13. It keeps getting the same numbers it gets today, and the centring option does not reach it. `scalingVideo`, `removeVideo` and the thread handling in `start` keep their signatures and behaviour. The class comment needs one more clause to mention the centring. The comments about the 13 pixels and about the aspect-ratio fit move into the new method unchanged, because they still hold there.

One degenerate case is worth checking. Before layout the panel can be 0 pixels high, which makes both fitted values 0. The video then gets a negative size, exactly as it does now, and x becomes half the panel width. Nothing shows either way, and only a later change of a size that was already above 0 corrects it. A test should pin down several things. With `zentriert` true, an 800x400 panel and a 640x480 preferred size should give bounds 133,0,520,387. A 500x500 panel with an 800x400 preferred size should give 0,125,487,237. With `zentriert` false, both cases should return to their old 0,0 bounds. `weiteNeu` and `hoeheNeu` should stay 533/400 and 500/250 in every case.

@@ -9,14 +9,16 @@
 import torveZo.TorveZo;
 
 /**
- * Keeps the video component fitted to the video panel, using static state and one background
- * thread at a time held in tr2.
+ * Keeps the video component fitted to the video panel, centred in it unless zentriert is off,
+ * using static state and one background thread at a time held in tr2.
  */
 public class VideoCommands implements Runnable {
     
     public static volatile boolean vidBoolean = false;
     public static  double weiteNeu;
     public static  double hoeheNeu;
+    // Centres the video in the free space of the panel; false keeps it in the top left corner.
+    public static volatile boolean zentriert = true;
     public static VideoCommands vc = new VideoCommands();
     public static Thread tr2 = null;
     
@@ -46,28 +48,7 @@
 	                | ((ftempHight > 0) & !(ftempHight == fhight))){
 	        
 	        
-            Dimension d1 = PlayerCommands.player.getVisualComponent().getPreferredSize();
-            double actWeite = d1.getWidth();
-            double actHoehe = d1.getHeight();
-
-        Dimension d = MainGUI.panelVideo.getSize();
-        int hoehe = d.height;
-        int weite = d.width;
-       
-        // Video wird im Verhältnis zum JPanel skaliert
- 
-            weiteNeu = (int) (hoehe * (actWeite/actHoehe));
-            hoeheNeu = hoehe;
-        
-        // Etnferung der Seitenränder
-        if (weiteNeu > weite){
-            double temp11 = weiteNeu/hoeheNeu;
-            hoeheNeu = (int)(weite / temp11);
-            weiteNeu = weite;
-        }
-        
-        // The 13 pixels are taken off both sides, so a 533x400 fit is set as 520x387.
-        PlayerCommands.player.getVisualComponent().setBounds(0,0, (int) weiteNeu-13, (int) hoeheNeu-13);
+            positioniereVideo();
 	        }
 	        tempWidth = width;
 	        tempHight = hight;
@@ -84,6 +65,60 @@
 	    }
 	}
 	
+	/**
+	 * Fits the visual component into panelVideo with its aspect ratio and sets its bounds, in the
+	 * middle of the free space when zentriert is set, otherwise at 0,0. weiteNeu and hoeheNeu
+	 * keep the fitted size without any offset.
+	 */
+	private static void positioniereVideo() {
+	    Dimension d1 = PlayerCommands.player.getVisualComponent().getPreferredSize();
+	    double actWeite = d1.getWidth();
+	    double actHoehe = d1.getHeight();
+
+	    Dimension d = MainGUI.panelVideo.getSize();
+	    int hoehe = d.height;
+	    int weite = d.width;
+
+	    // Video wird im Verhältnis zum JPanel skaliert
+	    weiteNeu = (int) (hoehe * (actWeite/actHoehe));
+	    hoeheNeu = hoehe;
+
+	    // Etnferung der Seitenränder
+	    if (weiteNeu > weite){
+	        double temp11 = weiteNeu/hoeheNeu;
+	        hoeheNeu = (int)(weite / temp11);
+	        weiteNeu = weite;
+	    }
+
+	    // The free space is split evenly around the fitted size, so the side that fills the
+	    // panel keeps offset 0.
+	    int x = 0;
+	    int y = 0;
+	    if (zentriert) {
+	        x = (int) ((weite - weiteNeu) / 2);
+	        y = (int) ((hoehe - hoeheNeu) / 2);
+	    }
+
+	    // The 13 pixels are taken off both sides, so a 533x400 fit is set as 520x387.
+	    PlayerCommands.player.getVisualComponent().setBounds(x, y, (int) weiteNeu-13, (int) hoeheNeu-13);
+	}
+
+	/**
+	 * Switches between a centred video and the top left position; a shown video is moved at
+	 * once, because the resize thread only reacts to size changes.
+	 */
+	public static void setZentriert(boolean wert) {
+	    zentriert = wert;
+	    if (vidBoolean && !(PlayerCommands.player == null)
+	            && !(PlayerCommands.player.getVisualComponent() == null)) {
+	        try {
+	            positioniereVideo();
+	        } catch (Exception e) {
+	            System.out.println("Class: VideoCommands \nMethod: setZentriert \n" + e);
+	        }
+	    }
+	}
+
 	//Methode: scalingVideo(); um das Video im Panel zu skalieren
 	public static void scalingVideo() {
 		// Without a visual component, no panel is built and no thread is started.
@@ -96,27 +131,6 @@
 		    
 	        vidBoolean = true;
 	       
-	        //Bildgöße ermitteln
-	        Dimension d1 = PlayerCommands.player.getVisualComponent().getPreferredSize();
-	        double actWeite = d1.getWidth();
-	        double actHoehe = d1.getHeight();
-	        
-	        //Größe des Panels ermitteln
-			Dimension d = MainGUI.panelVideo.getSize();
-			int hoehe = d.height;
-			int weite = d.width;
-			
-			//Video wird im Verhältnis zum JPanel skaliert
-			weiteNeu = (int) (hoehe * (actWeite/actHoehe));
-			hoeheNeu = hoehe;
-			
-			//Etnferung der Seitenränder
-			if (weiteNeu > weite){
-				double temp11 = weiteNeu/hoeheNeu;
-				hoeheNeu = (int)(weite / temp11);
-				weiteNeu = weite;
-			}
-			
 			//Panel zum Anzeigen des Videos anlegen
 			JPanel panel = new JPanel();
 			// A null layout keeps the bounds set below instead of having a layout manager replace
@@ -127,7 +141,7 @@
 			panel.add(PlayerCommands.player.getVisualComponent());
 			
 			//Positionierung des Videos
-			PlayerCommands.player.getVisualComponent().setBounds(0,0, (int) weiteNeu-13, (int) hoeheNeu-13);
+			positioniereVideo();
 			
 			MainGUI.panelVideo.setViewportView(panel);
 
